Simplify the retry and binder-wrapping logic in CoreService without changing its behaviour. Today defaultRetryStrategy tests the type of the error through two chained safe casts, although the cast result is only ever compared with null. The work of a retry then sits inside an if/else that ends in bare true and false values. The 30-second cap is an unnamed number that the comment repeats, and getInterface carries the whole state conversion inline. The retry rules and the flow should be readable at a glance. Delays, log text, retried errors and emitted states must stay exactly as they are.

The retry function answers one question and performs one action, but the present code tangles them. It casts cause to BoundServiceDisconnectedException, falls back to a cast to BoundServiceNotFoundException, and stores the result in retryingDueDisconnection. That value is used only in a comparison with null, so neither its type nor its content matters. The name is also misleading, because the variable is equally non-null when the service was not found.

The direct form of this test is two is checks joined by an or. A safe cast yields a non-null value exactly when the matching is check is true, and cause is a non-null Throwable, so the two forms agree for every input. Subclasses match in both forms, which matters because the existing comment says that BindingDiedException is retried for that reason. I move the test into a small private function, isRetryable, and keep the comment directly above it, since that is the rule it explains.

With the test separated, defaultRetryStrategy can return false at once for any other error and run the retry steps without nesting. The order has to stay the same: compute the duration, log the warning, delay, then return true. The warning must still come before the wait, because its text announces the coming delay. The message keeps its wording and its values, so anything that searches the logs for it still finds it.

The cap of 30 appears as a bare argument to min, and the comment above it states the number twice more. Changing the cap would mean changing three numbers together. I give it a name, MAX_RETRY_DELAY_SECONDS, as a private constant in the file, and let the comment refer to the cap instead of repeating the value. The constant has to be a Long, because attempt is a Long and min needs both arguments to be of the same type. The literal 30 adapts to that today, whereas a constant declared as an Int would not compile there.

Two inputs show that the results are equal. For a BoundServiceDisconnectedException with attempt 45, the present lines get a non-null cast result, take min(45, 30), log a wait of 30s, delay and return true. The new lines pass the isRetryable check and reach the same 30 seconds, the same message and true. For an IllegalStateException with attempt 0, both casts give null today and the else branch returns false without logging or waiting. In the new lines isRetryable is false, and the function returns false before it computes a duration.

In getInterface, the map lambda holds a complete when over the binder state, which hides a short chain: bind, switch dispatcher, convert, retry. I move the when into a private function, wrapService, that takes a ServiceBinderState of IBinder and returns a ServiceBinderState of U. This spells out a type that the lambda leaves to inference. It relies on bindService emitting states of IBinder, which is probably so because state.service is already passed to serviceBinder. The compiler confirms it either way. The conversion is still called from map, so it runs in the same context as before, and an exception thrown by serviceBinder still reaches retryWhen.

I considered going further and passing a ready-made retry policy into the class, or splitting the delay into its own function. Neither is justified here. Nothing in this code needs a second policy, and the delay is a single expression next to the log call that prints it. The signature of getInterface also stays as it is, because several clients call it, and one of them filters its result for connected states of a specific interface. All the new declarations are private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. With virtual time, a flow that fails with either bound-service exception should resubscribe immediately at attempt 0, after 5 seconds at attempt 5, and after 30 seconds at attempts 30 and 31. A BindingDiedException should be retried as well, while any unrelated exception should reach the collector without a delay. For the conversion, a Connected state should carry the object that serviceBinder returns, and a Disconnected state should pass through as the same instance.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
+/**
+ * Longest wait between two connection attempts, in seconds.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
 class CoreService<U : IInterface> @JvmOverloads constructor(
     private val context: Context,
     private val packageName: String,
@@ -38,35 +43,35 @@
      * Default retry logic for [Flow.retryWhen]
      */
     private suspend fun defaultRetryStrategy(cause: Throwable, attempt: Long): Boolean {
-        // Subclasses of either type match too, so BindingDiedException is retried.
-        val retryingDueDisconnection =
-            (cause as? BoundServiceDisconnectedException) ?: (cause as? BoundServiceNotFoundException)
-        return if (retryingDueDisconnection != null) {
-            // retryWhen counts attempts from 0, so the first retry is immediate, attempt 5 waits 5
-            // s, and attempts of 30 or more wait 30 s.
-            val duration = min(attempt, 30).seconds
-            Timber.w(
-                "Retrying connection to package=$packageName service=$serviceName " +
-                        "in $duration, cause=$cause attempt=$attempt"
-            )
-            delay(duration)
-            true
-        } else {
-            false
-        }
+        if (!isRetryable(cause)) return false
+
+        // retryWhen counts attempts from 0, so the first retry is immediate, attempt 5 waits 5 s,
+        // and later attempts wait longer until the cap is reached.
+        val duration = min(attempt, MAX_RETRY_DELAY_SECONDS).seconds
+        Timber.w(
+            "Retrying connection to package=$packageName service=$serviceName " +
+                    "in $duration, cause=$cause attempt=$attempt"
+        )
+        delay(duration)
+        return true
     }
+
+    // Subclasses of either type match too, so BindingDiedException is retried.
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause is BoundServiceDisconnectedException || cause is BoundServiceNotFoundException
 
     fun getInterface(): Flow<ServiceBinderState<U>> {
         // flowOn moves only the binding flow onto dispatcher, while map and serviceBinder run in
         // the collector's context.
         return context.bindService(ComponentName(packageName, serviceName))
             .flowOn(dispatcher)
-            .map { state ->
-                when (state) {
-                    is ServiceBinderState.Connected -> ServiceBinderState.Connected(serviceBinder(state.service))
-                    is ServiceBinderState.Disconnected -> state
-                }
-            }
+            .map { state -> wrapService(state) }
             .retryWhen { cause, attempt -> defaultRetryStrategy(cause, attempt) }
     }
+
+    private fun wrapService(state: ServiceBinderState<IBinder>): ServiceBinderState<U> =
+        when (state) {
+            is ServiceBinderState.Connected -> ServiceBinderState.Connected(serviceBinder(state.service))
+            is ServiceBinderState.Disconnected -> state
+        }
 }
